Choosing a dictionary language copies its id, name and code into preferences, and those copies never change until the user chooses again. When a newer languages list arrives with a corrected name or code for that language, the app keeps showing and using the old values. Delivering a languages list should also bring the saved name and code of the chosen dictionary up to date, as part of the Completable callers already get back, which may then fail if preferences cannot be read or written. If nothing has been chosen, or the list lacks the chosen language, saved values must stay untouched.

The stored dictionary is a snapshot. setDictionary finds the language by id and writes langId, language.name and language.code under three preference keys, and the getters read those keys back. setLanguagesList hands the new list to the Controller's languagesStorage and returns Completable.complete(). Nothing connects the two, so the storage can hold a new name or code for an id while preferences still hold the old one. The only way to repair that today is to call setDictionary again with the same id.

Take a user who chose id 2 while the list held Languages(2, "French", "fr"). Preferences hold 2, "French" and "fr". A later list carries Languages(2, "Français", "fr"). At present setLanguagesList stores the list, completes, and getDictionaryName still emits "French". With the new behaviour, subscribing to the returned Completable reads id 2, finds the entry, sees that "French" differs from "Français", and writes all three keys again, so the name getter then emits "Français". If the list still says "French" and "fr", the comparison is false and no write happens.

The tempting alternative is to stop copying and have the name and code getters look the language up in storage. I reject it because ids only resolve once setLanguagesList has run, and the getters are useful before that precisely because preferences survive on their own. A separate refresh method on the interface is another option, but every caller that delivers a list would have to remember it. The delivery of the list is the one moment when the copies can become stale, so the refresh belongs to that operation.

The awkward case is a user who has never chosen anything. getDictionaryId answers 26 in that case, which is indistinguishable from a real choice of 26. If the refresh relied on that getter, a list containing id 26 would cause a write and turn an untouched default into a stored choice. I therefore read the same key with a different fallback, -1, and filter it out. With empty preferences and a list that includes 26, nothing is written and the code getter still falls back to Consts.DefaultDictionary.CODE. A stored 26, by contrast, is a real choice and gets refreshed like any other.

A list that lacks the chosen id also has to be harmless. The lookup that setDictionary uses reports a missing language as an error, which suits an explicit choice but not a background refresh, so here I search the delivered list with firstOrNull and return an empty Observable when there is no match. The Completable then simply completes and the old name and code remain, which is better than losing the user's selection because one list happened to be short.

Timing needs care. The storage write runs as soon as setLanguagesList is called, and I know of a test that calls it without subscribing and then calls setDictionary(2), so that write must stay immediate. The refresh, however, involves preference reads and writes whose results only matter to a subscriber, so I wrap it in Completable.defer. A caller that ignores the returned value gets the list stored as now and no refresh; a caller that subscribes gets both. I should say this in the comments, because the two halves of one method now run at different moments.

Errors change slightly for subscribers. Until now a failure could only come from storing the list; now a failing preference read or write also reaches onError, at which point the list is already stored. I prefer that to swallowing it, since setDictionary likewise lets a failed write through. A partial failure is not permanent either: if the name is written and the code is not, the next delivery compares both, finds the mismatch and writes again.

I move the zipped writes into one private function shared by setDictionary and the refresh, so both always write the same three keys and setDictionary keeps its present result. The refresh ends with take(1) because the Completable must finish once the writes have emitted, and I do not want that to depend on whether the client's set also completes. The getters are safe in this respect, as the existing test reads them with toBlocking().single(). One limit remains: a choice made on another thread between the read and the write could be overwritten, which seems unlikely while a list is being loaded.

Tests should pin down four outcomes after awaiting the Completable: a renamed language with a stored id yields the new name and code; a list without that id leaves both as they were; empty preferences with a list containing 26 still give the default code; and calling the method without subscribing still lets setDictionary resolve ids from the list.

@@ -2,7 +2,8 @@
  * Persists the chosen dictionary language in preferences and reads it back. setDictionary looks
  * the language up by id in the Controller's languages storage, then writes its id, name and code
  * under three keys. The getters read those keys with defaults. setLanguagesList fills that same
- * storage, so ids only resolve after it has run.
+ * storage, so ids only resolve after it has run. Its Completable also brings the stored name and
+ * code in line with the new list.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -15,6 +16,9 @@
 import rx.Observable
 
 object PreferencesDictionaryLanguageSourceImpl {
+    // Stands for "nothing chosen", which the public default id cannot express.
+    private const val NO_DICTIONARY_ID = -1
+
     /**
      * Each call builds a new anonymous implementation that captures both arguments. setDictionary
      * emits Unit only once all three zipped writes emit, and any failing write turns the result
@@ -27,13 +31,14 @@
         // Stores id, name and code of the chosen dictionary language
         override fun setDictionary(langId: Int): Observable<Unit> = dbLanguagesSource
             .getLanguageById(langId)
-            .concatMap { language ->
-                Observable.zip(
-                    preferencesClient.set("PREF_DICTIONARY_ID", langId),
-                    preferencesClient.set("PREF_DICTIONARY_NAME", language.name),
-                    preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
-                ) { _, _, _ -> Unit }
-            }
+            .concatMap { language -> writeDictionary(langId, language) }
+
+        private fun writeDictionary(langId: Int, language: Languages): Observable<Unit> =
+            Observable.zip(
+                preferencesClient.set("PREF_DICTIONARY_ID", langId),
+                preferencesClient.set("PREF_DICTIONARY_NAME", language.name),
+                preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
+            ) { _, _, _ -> Unit }
 
         // Returns 26 when no id has been stored.
         override fun getDictionaryId(): Observable<Int> = preferencesClient
@@ -45,12 +50,35 @@
         override fun getDictionaryCode(): Observable<String> = preferencesClient
             .get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)
 
-        // The write runs immediately when this is called, not on subscription. A thrown exception
-        // comes back as Completable.error.
+        // Rewrites the stored dictionary if its name or code differs from the list's entry for the
+        // same id. Writes nothing when no dictionary was chosen or the list lacks its id.
+        private fun refreshDictionary(list: List<Languages>): Observable<Unit> {
+            val storedId: Observable<Int> = preferencesClient
+                .get("PREF_DICTIONARY_ID", NO_DICTIONARY_ID)
+            return storedId
+                .filter { it != NO_DICTIONARY_ID }
+                .concatMap { langId ->
+                    val language = list.firstOrNull { it.id == langId }
+                    if (language == null) {
+                        Observable.empty<Unit>()
+                    } else {
+                        Observable
+                            .zip(getDictionaryName(), getDictionaryCode()) { name, code ->
+                                name != language.name || code != language.code
+                            }
+                            .filter { differs -> differs }
+                            .concatMap { writeDictionary(langId, language) }
+                    }
+                }
+                .take(1)
+        }
+
+        // The list is stored immediately when this is called, not on subscription. The stored
+        // dictionary is refreshed on subscription. A thrown exception comes back as an error.
         override fun setLanguagesList(list: List<Languages>): Completable {
             return try {
                 Controller.getInstance().languagesStorage.setLanguages(list)
-                Completable.complete()
+                Completable.defer { refreshDictionary(list).toCompletable() }
             } catch (e: Exception) {
                 Completable.error(e)
             }
@@ -63,6 +91,11 @@
     fun getDictionaryId(): Observable<Int>
     fun getDictionaryName(): Observable<String>
     fun getDictionaryCode(): Observable<String>
+
+    /**
+     * Stores the list at once. Subscribing to the result also updates the saved name and code of
+     * the chosen dictionary from the list, and fails if preferences cannot be read or written.
+     */
     fun setLanguagesList(list: List<Languages>): Completable
 }
 
